A creator can only be requested by a bare number. Nothing tells a caller which number belongs to which class, and a wrong number quietly gives a creator for TrackGroupArray instead of failing.

Let callers ask for a creator by the class they want, matched exactly, with an IllegalArgumentException for a class that is not covered. They should also be able to check beforehand whether a class is covered, and to ask an existing creator which class it produces. Creators built from a number, including unexpected numbers, must keep behaving as they do today.

The type a ParcelableFactory serves is decided by one int, stored in the public final field kind by the constructor. The constructor checks nothing, so any int is accepted. Both createFromParcel and newArray then switch on that field, and whoever builds the factory has to know the number by heart or read the switches to find it.

The awkward part is what a wrong number does. Both switches end in a default branch that serves TrackGroupArray, and the comment there says so: an unexpected kind builds a TrackGroupArray from the Parcel instead of throwing. A slip such as 35 for some intended class therefore gives a working creator for the wrong class. The mistake surfaces later, probably as a cast failure or as nonsense read from a Parcel, far from the line with the wrong number.

The obvious tightening would be to make the constructor reject numbers out of range. I don't want that. The class comment states the fallback as deliberate behaviour, including for negatives, and an existing caller may rest on it. A new strict path beside the old one gives the safety to those who want it and leaves every present result alone.

The other candidate is a set of public named constants, one per kind. That helps readability, but it adds thirty names to maintain, and the constructor would still accept any int. A caller who wants a creator nearly always has the class at hand already, so the class itself is the best name for the kind. Hence forType, which takes a Class and returns a ParcelableFactory.

The lookup needs a mapping from class to kind. Writing it out as a table would make a third list to keep in step with the two switches, and a table that drifts would cause exactly the silent mismatch I am trying to remove. The information is already there: newArray returns an array whose element type is the class of the kind. So createdType asks newArray for an empty array and reads its component type, and the lookup compares that with the class requested.

This makes newArray carry a little more weight than before. Returning a wider array, say an Object array, from one of its branches would satisfy the declared return type but would break the lookup for that class. The comment at the top of newArray already demands that the element type match the objects created; I extend it to say that createdType depends on it, so the next person to touch a branch knows why precision matters.

Kind 29 needs some care. Today it has no label of its own and reaches TrackGroupArray only through default, together with every unexpected number. For a lookup by class, TrackGroupArray needs one definite number, and 29 is the one the comment already singles out. I give it an explicit case label in both switches, stacked on default, so the branch body is shared and neither 29 nor any stray value behaves differently. The search then runs from 0 to LAST_KIND, which is 29.

Taking examples, new ParcelableFactory(0).newArray(4) gives a Format array of length 4 now and afterwards. To get that creator by class today there is no call at all. With the new lines, forType(Format.class) compares the element type of kind 0 first, matches at once, and returns a factory whose kind is 0. For TrackGroup.class the search goes on to 28, and for TrackGroupArray.class it reaches 29, the last value tried.

For the wrong-number case, new ParcelableFactory(35) still builds, and its newArray(2) still returns a TrackGroupArray array of length 2. What changes is that the mistake can be noticed: createdType on that instance returns TrackGroupArray.class, which a caller can compare with what it expected. By contrast forType(String.class) finds no match in the thirty kinds and throws IllegalArgumentException with the text "No kind creates class java.lang.String".

The private search reports failure with NO_KIND, which is -1. That value is a slightly dangerous sentinel here, because a negative kind handed to the constructor means TrackGroupArray. So forType has to test for it before constructing anything, and I say so next to the constant. The same search backs isSupported, which lets generic code ask first rather than catch an exception, and keeps the two answers from disagreeing.

Matching is by identity of the Class object, not by assignability. A superclass or interface that several of these types share would otherwise resolve to whichever kind comes first, which is a guess nobody asked for. An unrelated subclass would likewise get a creator that builds its parent. A null argument equals no element type, so isSupported returns false for it and forType throws the same IllegalArgumentException as for any uncovered class; no separate guard is needed.

A likely place to call forType is the initialiser of a static CREATOR field, so I check that the search is safe there. Creating an array does not initialise its element class in Java, so walking the kinds runs no static initialisers of the other types and cannot start an initialisation cycle among them. The cost is at most thirty small factories and thirty empty arrays per lookup, which is fine for something done once per field. I see no reason to cache it.

Tests should pin the agreement between both directions: for every kind from 0 to 29, forType applied to createdType of that kind returns a factory with the same kind. That one loop catches a duplicated class and a LAST_KIND below 29 at the same time. Beside it I want -1 and 35 still producing TrackGroupArray arrays, String.class and null rejected by forType and false from isSupported, and TrackGroupArray.class resolving to 29. A round trip through a real Parcel for a covered type would also confirm that createFromParcel agrees with createdType, since the loop only exercises newArray.

The remaining work is in the comments. The class comment says kinds 0 to 28 each select a class and everything else falls through, which stops being the best description once 29 has its own label, and the two comments above the default branches need the same correction. Anyone adding a kind later must also raise LAST_KIND; forgetting it makes forType reject the new class loudly instead of returning something wrong, which is the failure I would choose.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Parcelable.Creator for many ExoPlayer metadata, DRM, download and track types,
  * choosing the type by the kind given at construction. createFromParcel and newArray switch on the
- * same kind numbers, so each kind maps to one class in both methods. Kinds 0 to 28 each select a
- * specific class, and every other value, including negatives, falls through to TrackGroupArray.
+ * same kind numbers, so each kind maps to one class in both methods. Kinds 0 to 29 each select a
+ * specific class, and every other value, including negatives, falls back to TrackGroupArray, the
+ * class of kind 29. forType finds the kind from the class instead and has no such fallback, and
+ * createdType reports the class that an instance creates.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
 
 public final class ParcelableFactory implements Parcelable.Creator {
     /**
+     * The highest kind that has a class of its own. Raise it when a kind is added to the switches,
+     * or the lookup by class will not find the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Result of findKind for a class that no kind creates. It must not reach the constructor, where
+     * a negative kind means TrackGroupArray.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
      * Fixed at construction, so one instance only ever creates one type of object and arrays of
      * that type.
      */
@@ -50,6 +64,50 @@
     public ParcelableFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns a creator for the given class, for callers that know the class but not its kind.
+     * The class must match exactly; a superclass or interface of a created type is not accepted.
+     * For example, forType(Format.class) returns a creator of kind 0.
+     *
+     * @throws IllegalArgumentException if no kind creates the class
+     */
+    public static ParcelableFactory forType(Class<?> type) {
+        int kind = findKind(type);
+        if (kind == NO_KIND) {
+            throw new IllegalArgumentException("No kind creates " + type);
+        }
+        return new ParcelableFactory(kind);
+    }
+
+    /**
+     * Tells whether forType has a creator for exactly the given class.
+     */
+    public static boolean isSupported(Class<?> type) {
+        return findKind(type) != NO_KIND;
+    }
+
+    private static int findKind(Class<?> type) {
+        // Asks each kind for its class, so there is no separate class table to keep in step with
+        // the switches below.
+        for (int kind = 0; kind <= LAST_KIND; ++kind) {
+            if (new ParcelableFactory(kind).createdType() == type) {
+                return kind;
+            }
+        }
+        return NO_KIND;
+    }
+
+    /**
+     * Returns the class of the objects this creator makes. For a kind outside 0 to 29 that is
+     * TrackGroupArray, the same fallback that createFromParcel and newArray use.
+     */
+    public final Class<?> createdType() {
+        // An empty array is enough to learn the element type, and creating it does not initialise
+        // the element class.
+        return this.newArray(0).getClass().getComponentType();
+    }
+
     @Override
     public final Object createFromParcel(Parcel p) {
         // Most kinds hand the whole Parcel to the type's Parcel constructor, which reads its own
@@ -155,8 +213,9 @@
             case 28: {
                 return new TrackGroup(p);
             }
-            // Kind 29 and any value outside 0 to 28 arrive here, so an unexpected kind builds a
-            // TrackGroupArray from the Parcel instead of throwing.
+            // Kind 29 is the kind of TrackGroupArray. Any value outside 0 to 29 shares its branch,
+            // so an unexpected kind builds a TrackGroupArray from the Parcel instead of throwing.
+            case 29:
             default: {
                 return new TrackGroupArray(p);
             }
@@ -167,6 +226,8 @@
     public final Object[] newArray(int n) {
         // Must use the same kind-to-class table as createFromParcel so arrays have the element
         // type of the objects created. A negative n throws NegativeArraySizeException.
+        // createdType, and through it the lookup by class, reads the element type of these arrays,
+        // so each case must return an array of exactly its own class and not of a wider type.
         switch (this.kind) {
             case 0: {
                 return new Format[n];
@@ -255,8 +316,9 @@
             case 28: {
                 return new TrackGroup[n];
             }
-            // Same fallback as createFromParcel: any kind other than 0 to 28 yields a
+            // Same fallback as createFromParcel: kind 29 and any kind outside 0 to 29 yield a
             // TrackGroupArray array.
+            case 29:
             default: {
                 return new TrackGroupArray[n];
             }
